When the country chooser comes up without countries, nothing records why. The stored copy may be unusable, the server may have answered without entries, or the request may have failed with a code that is thrown away. Logcat should show where the list came from, for which language, how many countries it held or what was missing, and the failure code. What users see and what gets stored must not change.

The list reaches the screen by two routes: stored JSON turned into a CountryInfoResponse, or a server answer handed over in onSuccess. Both end in showCountries, which passes null to the adapter when the response is null and otherwise passes whatever getList returns, even null or an empty list. None of this leaves a trace. On the failure side, onFailure receives a code and a message but only shows the message as a toast, so the code, the most useful part for diagnosis, is dropped.

This matters more than a one-off blank screen, because onSuccess stores the answer before showing it, without looking at the contents. If the server answers in English with an empty list, saveCountryEn gets that answer as JSON. That text is probably not empty, so the next opening passes the TextUtils.isEmpty check and shows the stored copy without asking again. The same blank list then comes from storage, and today nothing distinguishes that from a fresh bad answer. I want the log to make that visible. Whether such an answer should be stored at all is a separate behavioural question, and I leave it alone.

The natural place to report is showCountries, since both routes pass through it and the counting then lives in one spot. It cannot tell by itself where the response came from, so each caller passes the source and the language. For the server route I pass the chinese flag that belongs to the request rather than asking AppUtils again, so the line describes the list that was requested. Logging in each caller instead would duplicate the null and empty checks. The platform's Log class is enough: warnings for a null response, a missing list, an empty list and a failed request, and a debug line for the ordinary case.

Take an English server answer whose list is empty. At present it goes to the adapter silently; afterwards it still goes there, but logcat also gets the warning "Country list (chinese=false) from server: empty list". On the next opening the same text, read back, would give the same line with "stored copy" as its source. For a failure with code 500 in Chinese, the present lines only hide the dialog and show the toast; the new ones also write "Country list request failed (chinese=true), code 500". The logs hold only counts, flags and codes, never the JSON itself.

The null cases need care, because the new checks must not dereference what the old conditional guarded: response is tested before getList, and getList before isEmpty and size. The call to setData stays as it is. I still have to check how json2Bean treats malformed text; if it throws instead of returning null, showCountries is never reached and no line appears. A test should pin down that null, missing, empty and filled lists each reach the adapter unchanged with the matching log line, and that onFailure logs its code and still shows the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
  * into the profile (none for other countries).
  */
 public class ChooseCountryActivity extends BaseActivity {
+    private static final String TAG = "ChooseCountryActivity";
+
     /** The country of the local area tables, as AreaChooseActivity names it. */
     private static final int AREA_COUNTRY_ID = 46;
 
@@ -83,7 +86,8 @@
         if (TextUtils.isEmpty(json)) {
             getCountryData();
         } else {
-            showCountries(GsonUtils.json2Bean(json, CountryInfoResponse.class));
+            showCountries(GsonUtils.json2Bean(json, CountryInfoResponse.class),
+                    AppUtils.isChinese(), "stored copy");
         }
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
@@ -112,7 +116,19 @@
         finish();
     }
 
-    private void showCountries(CountryInfoResponse response) {
+    private void showCountries(CountryInfoResponse response, boolean chinese, String source) {
+        // The screen does not say why it has no countries, so the log names the cause and whether
+        // the list was stored or fresh.
+        String origin = "Country list (chinese=" + chinese + ") from " + source;
+        if (response == null) {
+            Log.w(TAG, origin + ": no response");
+        } else if (response.getList() == null) {
+            Log.w(TAG, origin + ": response without a list");
+        } else if (response.getList().isEmpty()) {
+            Log.w(TAG, origin + ": empty list");
+        } else {
+            Log.d(TAG, origin + ": " + response.getList().size() + " countries");
+        }
         // A null answer passes null on to the adapter.
         countryAdapter.setData(response == null ? null : response.getList());
     }
@@ -138,12 +154,15 @@
                         } else {
                             DbUtils.saveCountryEn(GsonUtils.beanToJson(response));
                         }
-                        showCountries(response);
+                        showCountries(response, chinese, "server");
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
                         hideLoadingDialog();
+                        // The toast shows only the message; the code is kept in the log.
+                        Log.w(TAG, "Country list request failed (chinese=" + chinese
+                                + "), code " + code);
                         // Nothing is stored on failure, so the next opening asks the server again.
                         showToast(msg);
                     }
